The lucky bag is supposed to take at most one tap every 3 s, but nothing in the game menu tests checks this. The tap helper always lets four seconds pass first, so every tap lands outside the gap. I want a case showing that a tap inside the gap is ignored, and that the bag accepts taps again once the gap has passed. Tests also need a way to tap without that fixed wait.

The `tap` helper moves the main looper's clock forward by four seconds and then sends an ACTION_DOWN and ACTION_UP pair to the view. Its comment gives the reason: four seconds is more than the 3 s gap, so no tap gets dropped. That keeps the existing tests stable. It also means the throttle the javadoc describes ("at most one every 3 s") is never exercised. Two back-to-back `tap(bag)` calls are always 4 s apart, so a bag that had lost its throttle would pass every test here.

I don't want to add a second hand-rolled copy of the touch dispatch. I'll give the helper a wait argument instead. The existing `tap(View)` keeps its signature and its comment, and delegates with `Duration.ofSeconds(4)`, so the current callers in `openFullBag` and `aCashBagIsOpenedWithAVideoAndPaidByTheServer` behave exactly as today. The new overload takes a `Duration`, idles the main looper by that amount, then sends the same down and up events at the current uptime.

For the test, I considered dismissing the first rule dialog and then tapping one second later. The problem is that `shown` and `waitFor` may move the clock by an unknown amount, which would make "one second after the accepted tap" unreliable. It is more robust to fire the second tap immediately with `Duration.ZERO`, before any waiting. Example: the first tap runs after a 4 s idle at uptime T. The second tap also runs at T, so the gap is 0 ms, which is under 3 s, and the tap must be dropped. If it were accepted, the second DialogFragment show would add another LuckyBagRuleDialog.

So after `shown(LuckyBagRuleDialog.class)` I count the LuckyBagRuleDialog instances among the fragment manager's fragments and expect exactly 1. Progress is set to `getMMaxProgress() - 3`, as in the cash bag test, so the tap goes to the rule dialog and no server round trip is needed. After that I dismiss the dialog and wait until it is no longer added, so the later lookup cannot return the old one.

Finally, I set the progress again in case a rule-dialog tap changes it, then call a normal `tap(bag)`. That tap comes after a 4 s idle, well past T + 3 s, so a fresh rule dialog must appear. This pins down that the throttle is a gap and not a permanent lock-out. `idleFor` with a zero duration advances nothing and only runs what is already due, so the zero wait adds no delay. No new imports are needed: `Duration`, `Fragment`, `assertEquals` and `shadowOf` are already in use.

@@ -198,6 +198,31 @@
         waitFor(() -> app().getString(R.string.toast_reward_provide_successful).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aSecondTapInsideTheGapIsDropped() {
+        LuckyBagView bag = startGame();
+        AppPrefs.putInt("lucky_bag_progress", bag.getMMaxProgress() - 3);
+        tap(bag);
+        // No time passes before the second tap, so it falls inside the 3 s gap and must not open
+        // a second rule dialog.
+        tap(bag, Duration.ZERO);
+        LuckyBagRuleDialog rules = shown(LuckyBagRuleDialog.class);
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LuckyBagRuleDialog) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        rules.dismiss();
+        waitFor(() -> !rules.isAdded());
+
+        // Once the gap has passed the bag takes taps again.
+        AppPrefs.putInt("lucky_bag_progress", bag.getMMaxProgress() - 3);
+        tap(bag);
+        shown(LuckyBagRuleDialog.class);
+    }
+
     /**
      * startLoading makes the activity add a LuckyBagView to parent. Each poll rescans the children
      * and keeps the last LuckyBagView found.
@@ -243,7 +268,12 @@
     private static void tap(View view) {
         // Four seconds exceeds the 3 s gap, so this tap is not dropped even right after the
         // previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(view, Duration.ofSeconds(4));
+    }
+
+    /** Advances the clock by wait and then taps; under 3 s after an accepted tap it is dropped. */
+    private static void tap(View view, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         long now = SystemClock.uptimeMillis();
         // Down and up are sent at the same time at 0,0; performClick would bypass the view's touch
         // handling.
